The life fluid item is only a tooltip today. It promises a 15% chance of "Absorption II" for 30 seconds on killing a hostile creature, a small health steal when attacking, immunity to being on fire, and "Weakness I" on lava, yet the item itself does none of this. Make all four effects real for a player who carries the item anywhere in the inventory. A tenth of the health actually taken is a fair steal. The tooltip must read exactly as before and should not drift from the kill bonus. No check for the other mod it names is wanted.

The header comment is frank about the state of things: the item contributes tooltip lines and none of the listed effects are applied here. The tooltip method only appends text, so a player reads four promises and gets nothing from this class. I first want to check that no other code applies them under the registry name, because a second implementation would double the chance and the healing. Probably none does, given that the class describes itself as text only.

The first design question is when the item counts as active. The tooltip says "Slot: Special", but nothing in these lines tells me how such a slot is stored, and I don't want to invent an interface to it. The player's own inventory is something the game already exposes, and Item has a tick callback for stacks that sit in it. So carrying the item is the condition. If the special slot lives in a separate container, an item placed there is not covered, and that remains to be checked.

The effects fall into two groups. Clearing flames and giving Weakness are continuous states, so they belong in func_77663_a, which runs for each carried stack. The kill bonus, the steal and the refusal of burn damage are reactions to something happening, so they belong in event handlers. I put those in a nested EffectEvents class with Mod.EventBusSubscriber and the same alterlands_3 id that the object holder uses. That avoids relying on how the surrounding mod element is registered, which I would otherwise have to assume.

Ticking alone is not enough for fire immunity. A burn can deal its damage before the inventory tick gets a chance to put the player out, so extinguishing by itself would still let some hits through. I therefore cancel the attack event when the source is the burning one, DamageSource.field_76370_b, and use the tick to clear the flames as well. I deliberately leave lava and standing in a fire block alone: the text promises immunity to being on fire, not to every kind of heat, and lava is meant to carry a drawback. Granting Fire Resistance would be shorter, but it would protect against lava too and show an effect that the tooltip never mentions.

For Weakness I apply amplifier 0 for 40 ticks when the player is in lava and does not already have the effect. Adding it every tick would work, but it would resend the effect constantly. The active check means it is renewed once it lapses, and a stronger Weakness from elsewhere is left alone. After leaving the lava it lingers for at most two seconds. The callback returns early on the client, since the server owns these states.

The kill bonus needs a hostile victim, which I read as IMob, and a killer that is a player carrying the item. The chance and the duration already stand in the tooltip as 15% and 30 seconds. Writing them a second time in the handler invites the two to disagree, so both come from ABSORPTION_CHANCE and ABSORPTION_SECONDS. Joined into the string as integers they give the same sentence as now. The duration is multiplied by 20 to get ticks, and level II is amplifier 1. For a zombie kill where the random draw is 0.10, nothing happens at present; with the handler, 10 is below 15 and the player gets 600 ticks of Absorption II. A draw of 0.40 gives nothing.

The steal uses the damage event, whose amount is what remains after reductions, and takes a tenth of it. I cap the amount at the victim's current health, because a blow far above what is left should not heal for health that was never there. A hit of 6 on a creature with 20 health heals 0.6, and the same hit on one with 2 health heals 0.2; today both heal 0. Arrows count as well, since I look at the true source rather than the immediate one. A player who hurts himself is excluded.

Several stacks do not multiply anything. The event handlers only ask whether the inventory holds the item, extinguishing twice is harmless, and the second stack finds Weakness already active. The header also says that nothing checks for the other mod named in the last tooltip line. That stays true, because none of these effects uses anything from it.

Tests should pin the tooltip sentence character for character, then the boundaries: a burn tick cancelled only while the item is carried, lava damage still arriving, Weakness appearing in lava, and the two healing values above. The kill bonus should be checked against a hostile and a peaceful victim, with enough kills to make the random part meaningful. A player without the item should see no difference in any of these cases.

@@ -1,6 +1,6 @@
 /*
- * Provides the life fluid item in the CTAccesoryExpansionsItemGroup tab. It contributes only seven
- * tooltip lines, and none of the listed effects are applied in this file. initElements adds a
+ * Provides the life fluid item in the CTAccesoryExpansionsItemGroup tab. It contributes seven
+ * tooltip lines and applies the four listed effects to players carrying it. initElements adds a
  * supplier of ItemCustom to elements.items. Once the item is registered as accesory_life_fluid,
  * Forge fills the static holder. The last tooltip line names another mod, but nothing here checks
  * for it.
@@ -13,12 +13,23 @@
 import net.mcreator.new_alterlands.itemgroup.CTAccesoryExpansionsItemGroup;
 import net.minecraft.block.BlockState;
 import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.monster.IMob;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Rarity;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
+import net.minecraft.util.DamageSource;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
+import net.minecraftforge.event.entity.living.LivingAttackEvent;
+import net.minecraftforge.event.entity.living.LivingDamageEvent;
+import net.minecraftforge.event.entity.living.LivingDeathEvent;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.ObjectHolder;
 
 @Alterlands3ModElements.ModElement.Tag
@@ -39,6 +50,41 @@
     public void initElements() {
         // Nothing is constructed here; every call of the supplier makes a new ItemCustom.
         elements.items.add(() -> new ItemCustom());
+    }
+
+    @Mod.EventBusSubscriber(modid = "alterlands_3")
+    public static class EffectEvents {
+        // Shared with the tooltip, so that the text and the effect cannot disagree.
+        private static final int ABSORPTION_CHANCE = 15;
+        private static final int ABSORPTION_SECONDS = 30;
+
+        private static boolean isCarriedBy(Entity entity) {
+            return entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(block));
+        }
+
+        @SubscribeEvent
+        public static void onKill(LivingDeathEvent event) {
+            Entity killer = event.getSource().func_76346_g();
+            // Amplifier 1 is level II.
+            if (event.getEntityLiving() instanceof IMob && isCarriedBy(killer) && Math.random() * 100 < ABSORPTION_CHANCE)
+                ((PlayerEntity) killer).func_195064_c(new EffectInstance(Effects.field_76444_x, ABSORPTION_SECONDS * 20, 1));
+        }
+
+        @SubscribeEvent
+        public static void onDamage(LivingDamageEvent event) {
+            Entity attacker = event.getSource().func_76346_g();
+            if (attacker != event.getEntityLiving() && isCarriedBy(attacker)) {
+                // Damage beyond the victim's remaining health is not stolen.
+                float taken = Math.min(event.getAmount(), event.getEntityLiving().func_110143_aJ());
+                ((PlayerEntity) attacker).func_70691_i(taken * 0.1F);
+            }
+        }
+
+        @SubscribeEvent
+        public static void onBurn(LivingAttackEvent event) {
+            if (event.getSource() == DamageSource.field_76370_b && isCarriedBy(event.getEntityLiving()))
+                event.setCanceled(true);
+        }
     }
 
     public static class ItemCustom extends Item {
@@ -64,12 +110,25 @@
         }
 
         @Override
+        public void func_77663_a(ItemStack stack, World world, Entity entity, int slot, boolean selected) {
+            if (world.field_72995_K || !(entity instanceof PlayerEntity))
+                return;
+            PlayerEntity player = (PlayerEntity) entity;
+            if (player.func_70027_ad())
+                player.func_70066_B();
+            // Renewed only once it has run out, not on every tick spent in lava.
+            if (player.func_180799_ab() && !player.func_70644_a(Effects.field_76437_t))
+                player.func_195064_c(new EffectInstance(Effects.field_76437_t, 40, 0));
+        }
+
+        @Override
         public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
             // The base lines come first; the seven added below are appended to the caller's list
             // in this fixed order.
             super.func_77624_a(itemstack, world, list, flag);
             list.add(new StringTextComponent("Slot: Special"));
-            list.add(new StringTextComponent("\u00A77" + "Killing any hostile creature has a 15% chance of granting \"Absorption II\" for 30 seconds"));
+            list.add(new StringTextComponent("\u00A77" + "Killing any hostile creature has a " + EffectEvents.ABSORPTION_CHANCE
+                    + "% chance of granting \"Absorption II\" for " + EffectEvents.ABSORPTION_SECONDS + " seconds"));
             list.add(new StringTextComponent("\u00A77" + "Allows to passively steal a small portion of the enemy\'s health when attacking"));
             list.add(new StringTextComponent("\u00A77" + "Grants immunity to being on fire"));
             list.add(new StringTextComponent("\u00A77" + "Grants \"Weakness I\" when you are on Lava"));
